The question audio in `MsTestType3Fragment` starts by itself every time the fragment resumes, and a host screen cannot prevent it. That suits taking a test, but not a screen where answers are only being reviewed. Let a host turn this off with a boolean fragment argument named `autoPlayAudio`. With it off, the speaker must look idle on resume. Hosts that do not set it must see no difference.

`onResume` calls `playAudio(questionAudio)` whenever `data` is set, with no other condition. The first display, a return from the background and a return from another screen therefore all start the question audio. The same fragment class is created by a test activity, by an answer detail activity and by a newer version of the test activity. Automatic playback makes sense when a learner is answering, but it is probably unwelcome when they are reading through finished answers. Today the host has no way to say which case applies.

I want the choice to come from the host, because the fragment does not know why it is being shown. A fragment argument fits better than a settable property. All three hosts use the no-argument constructor, and the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. A constructor parameter would break both those calls and recreation. I also considered playing only on the first resume, but that would change behaviour for every host and would still play once on a review screen.

The default has to be true at two levels. If the arguments bundle exists without the key, `getBoolean` returns its default of true. If there is no bundle at all, the elvis operator supplies true. With only the question data in the bundle, a resume calls `playAudio(questionAudio)` both now and afterwards. With `autoPlayAudio` set to false, a resume starts the audio under the present lines, while under the new ones `onResume` returns before reaching `playAudio`. The argument controls only this automatic start, so the speaker should remain the way to play the audio on demand.

Skipping the call raises one side issue. If the learner starts the audio by hand and the fragment is paused during playback, the speaker can be left with its animated drawable, because playback status events are probably ignored while the fragment is not resumed. Today the restarted audio hides this, since the animation matches a new playback. Without a restart, the speaker would animate in silence. So when automatic playback is off, I set `ivSpeaker` to `icon_contest_speaker2` before returning. This is safe in `onResume`, since `binding` is valid from `onCreateView` to `onDestroyView`.

The existing comment in `onResume` says that the audio plays on every resume, so it has to mention the new condition. Tests should pin down three argument states: no bundle, a bundle without the key, and the key set to false. The first two must leave automatic playback enabled, and the third must not call `playAudio` on the first resume or on a later one. A further case should pause during manual playback with the key set to false and expect the static speaker icon after resuming. It still has to be checked that pausing really stops the sound, because a silent resume no longer replaces whatever was playing before.

@@ -30,6 +30,21 @@
 import com.galredex.pbook.databinding.FragmentMsTestType3Binding
 
 class MsTestType3Fragment : MsTestBaseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. Set it to false to keep the question audio from starting by
+         * itself when the fragment resumes. It counts as true when absent.
+         */
+        const val ARG_AUTO_PLAY_AUDIO = "autoPlayAudio"
+    }
+
+    /**
+     * Read from the arguments each time, so the host's choice survives the fragment being
+     * recreated by the framework.
+     */
+    private val autoPlayAudio: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY_AUDIO, true) ?: true
+
     private var _binding: FragmentMsTestType3Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -203,9 +218,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (!autoPlayAudio) {
+            // Status events are ignored while paused, so the speaker may still be animating for
+            // playback that began before the pause. Nothing restarts here, so show it as idle.
+            binding.ivSpeaker.setImageResource(R.drawable.icon_contest_speaker2)
+            return
+        }
         data?.run {
-            // Runs on every resume, including the first one after creation, so the question audio
-            // plays each time the fragment becomes visible.
+            // Unless the host turned automatic playback off, this runs on every resume, including
+            // the first one after creation, so the question audio plays each time the fragment
+            // becomes visible.
             playAudio(questionAudio)
         }
     }
